Tests that need two users, such as one who posts a cargo and another who looks for it, can only register them one after the other, and the app then stays logged in as whoever was registered last. There is no shared way to switch back to an earlier user, to log out, or to ask whether the app is logged in. Each test would have to repeat the token clearing and the login request itself. Also, when registration or login never completes, the test fails with a bare "timed out waiting" that does not say what was awaited.

Today the helper class gives the tests the server's store, a way to run the main looper until a condition holds, a way to rebuild an activity from saved state, and `registerUser`. That method fills in a `UserRegistrationForm`. It clears the stored tokens with `SharedPreferencesUtils.saveTokens(app(), null, null)`, sends `UsersApi.createUser` with a `UserRegistrationObserver`, and then waits until `getAvailableTokens` returns something. When it returns the email, the app is logged in as the new user.

That covers a test with one user. Several tests register a "poster" and probably go on as another user. Once the second user is registered, nothing here puts the app back in the first user's hands. A test that wants to act as the poster again would have to copy the three steps of `registerUser` and swap the registration request for a login request. Elsewhere the program already logs in with `UsersApi.login(new UserRegistrationObserver(app()), new LoginForm(email.toUpperCase(), TestSupport.PASSWORD))`, so the same observer that stores tokens after registration most likely stores them after login too. The pattern is the same, and only the request differs.

So the feature is switching the signed-in user in one call. A public `logIn(String email)` logs in as an already registered user with the shared `PASSWORD`. Along with it come `logOut()`, which forgets the tokens, and `isLoggedIn()`, which reports whether tokens are present. Tests can use the last two on their own, for example to start a screen as a visitor or to check that a flow ended in a logged-in state.

I don't want two copies of "clear tokens, send request, wait for tokens". Registration and login will share one private step that takes a description and a `Runnable` for the request. It logs out, runs the request, and waits until `isLoggedIn` holds. `registerUser` passes the `createUser` call and `logIn` passes the `login` call. The observable behaviour of `registerUser` stays the same apart from its timeout message: the same form values, the same clearing of tokens before the request, the same wait, and the same returned email. Beyond that message, only the route through the code changes.

Clearing first matters for `logIn` even more than for registration. If the app is already logged in as the second user, the tokens are non-null before the request is sent. Without the clear, the wait would pass at once and the test would go on as the wrong user. With `logOut()` called first, the wait only ends once the login response has stored new tokens.

I also considered letting callers of `logIn` pass a password. `ProfileTest` changes a password and checks logins with its own helper that returns a boolean, and that case stays with it. Every user made here is registered with `PASSWORD`, so `logIn` takes only the email. A login that is expected to fail doesn't belong in a helper that waits for success.

The second weakness is the failure message. `waitFor` calls `fail("timed out waiting")` after 15000 ms. A registration or login that never finishes therefore fails with that bare text, and nothing tells the reader which step got stuck. I'll add a private two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The public one-argument `waitFor` becomes a call to it with `null`. When `what` is null, the message stays exactly "timed out waiting", so every existing caller sees the same text and the same 15000 ms limit. When it is given, the message reads "timed out waiting for " followed by the description. The `fail` call sits inside the `try`, but `AssertionError` is not an `Exception`, so the `catch` does not wrap it. That is true today and stays true.

Take an example. A test registers a poster, say driver-1a2b3c4d@mail.example, then registers a second user, driver-9f8e7d6c@mail.example. Under the current lines the app is now logged in as the second user, and the test has no helper to get back. Under the new lines, `logIn("driver-1a2b3c4d@mail.example")` clears the second user's tokens, sends the login, and returns once tokens are stored again, now the poster's. If the server never answers, the test fails after 15 seconds with "timed out waiting for logging in as driver-1a2b3c4d@mail.example" instead of "timed out waiting". A stuck registration names the email being registered in the same way.

A few details are worth checking. The lambda in `registerUser` captures `form`, which is never reassigned, so it is effectively final and the capture compiles. `TestSupport::isLoggedIn` returns a primitive boolean and still fits `Callable<Boolean>` through boxing. The private overload takes a `String` first, so a call like `waitFor(() -> ...)` still resolves to the one-argument public method. `LoginForm` needs an import. It is probably in the same model package as `UserRegistrationForm`, which is where the other test code gets it, and the two-string constructor is the one already used there.

The comments have to follow the change. The class comment now says the tests also get to switch which user is logged in. The `registerUser` comment should say that whoever was logged in before is dropped, since `logIn` relies on the same behaviour. The new private `waitFor` gets a short comment on how it differs from the public one.

A test for this should register two users, call `logIn` with the first email, and check through the store or an authenticated request that the app now acts as the first user. It should also check that `isLoggedIn()` is false right after `logOut()` and true after `logIn`. The existing tests that call `registerUser` and `waitFor` need no change, and they pin down that the old paths behave as before.

@@ -18,6 +18,7 @@
 
 import com.drasavik.loads.rest.api.UsersApi;
 import com.drasavik.loads.rest.api.observers.UserRegistrationObserver;
+import com.drasavik.loads.rest.model.LoginForm;
 import com.drasavik.loads.rest.model.UserRegistrationForm;
 import com.drasavik.loads.utils.SharedPreferencesUtils;
 
@@ -28,8 +29,8 @@
 import loads.server.Store;
 
 /**
- * What the tests share: the server's store, waiting for the app's background requests, and a
- * registered user.
+ * What the tests share: the server's store, waiting for the app's background requests, a
+ * registered user, and switching which user the app is logged in as.
  */
 public final class TestSupport {
 
@@ -41,6 +42,16 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the app holds tokens, as it does after registration or login. */
+    public static boolean isLoggedIn() {
+        return SharedPreferencesUtils.getAvailableTokens(app()) != null;
+    }
+
+    /** Forgets the tokens, so that the app acts as a user who has not logged in. */
+    public static void logOut() {
+        SharedPreferencesUtils.saveTokens(app(), null, null);
     }
 
     /**
@@ -66,10 +77,17 @@
 
     /** Runs the main looper until the condition holds; requests answer on background threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming in the failure what was awaited, if it is given. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 idle();
                 Thread.sleep(20);
             }
@@ -88,7 +106,10 @@
         return "driver-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
-    /** Registers a user through UsersApi, as registration does; the app is then logged in. */
+    /**
+     * Registers a user through UsersApi, as registration does; the app is then logged in as that
+     * user, whoever was logged in before.
+     */
     public static String registerUser() {
         UserRegistrationForm form = new UserRegistrationForm();
         form.firstName = "Ivan";
@@ -101,9 +122,23 @@
         form.city_id = store().places.keySet().iterator().next();
         form.phone_number = "+79001234567";
         form.birthday = 631152000L;
-        SharedPreferencesUtils.saveTokens(app(), null, null);
-        UsersApi.createUser(new UserRegistrationObserver(app()), form);
-        waitFor(() -> SharedPreferencesUtils.getAvailableTokens(app()) != null);
+        signIn("registering " + form.email, () -> UsersApi.createUser(new UserRegistrationObserver(app()), form));
         return form.email;
     }
+
+    /**
+     * Logs the app in as a user registered earlier with {@link #PASSWORD}, dropping whoever was
+     * logged in; a test with two users acts as the first again after registering the second.
+     */
+    public static void logIn(String email) {
+        signIn("logging in as " + email,
+                () -> UsersApi.login(new UserRegistrationObserver(app()), new LoginForm(email, PASSWORD)));
+    }
+
+    /** Logs out, sends the request and waits until its answer has stored new tokens. */
+    private static void signIn(String what, Runnable request) {
+        logOut();
+        request.run();
+        waitFor(what, TestSupport::isLoggedIn);
+    }
 }
